InlineJSONValue does a very small job, but following it takes more steps than it should. A value's detected type is rewritten at construction just so that one later check can work. Text values and readers go through two near-identical helper methods before reaching the same copying code. A flag meaning "something was written" is also set after a parse failure, only to steer what follows.

Please simplify this so the supported types and the path from value to output can be read directly. This is purely a clean-up: output, parse failure handling and the answers callers get must stay exactly as they are.

The class decides what it can inline in a roundabout way. The constructor asks DataType.datatype for the type, compares it with NULL, TEXT and READER, and replaces anything else with UNSUPPORTED. Later isSupportedValue compares the field with UNSUPPORTED. So the real rule, that three types are accepted, sits in the constructor as a negated condition, while the method that answers the question only looks at a marker. To know what isSupportedValue means I have to go back and read how the field was altered.

The writing side has a similar detour. The TEXT case in write calls writeText and the READER case calls an overload of writeStream. Both helpers do the same two things: open a JSONReader through STREAMS.jsonReader and hand it to the other writeStream. They differ only in the static type of their argument. Two overloads sharing the name writeStream, one taking a Reader and one taking a JSONReader, also make it easy to misread which one is being called.

I want the field to hold exactly what DataType.datatype returns, and isSupportedValue to name the three accepted types itself. The switch in write can then open the reader in each case and pass it to a single method, which I call copyTokens because that is what it does. The casts to CharSequence and Reader have to stay in the switch, since value is an Object and the casts select the right jsonReader overload. One helper taking an Object would only move the type test somewhere else, so I don't want that.

I considered opening the JSONReader in the constructor, which would let write drop its switch. That changes when the source is first touched: a caller that only constructs the object and asks isSupportedValue would already have a parser sitting on its Reader. JSONItemWriter does build the object with columnType.name() and the value and then asks isSupportedValue, so construction should stay cheap and free of side effects. Opening inside write keeps the present timing.

Leaving the raw type in the field is safe for write because its switch has a default label that shares a branch with NULL. Take an Integer 42. Its type is probably some numeric constant; today the constructor turns that into UNSUPPORTED, isSupportedValue returns false, and write falls to the default branch. Afterwards the numeric constant stays in the field, all three comparisons fail, isSupportedValue still returns false, and write still reaches default. If datatype itself returns UNSUPPORTED, the result is false in both versions too. A null value, whose type is presumably NULL, remains supported.

In the copying loop, wroteSomething is set to true in the catch block although the loop did not necessarily write any token. Its only purpose there is to skip the final nullValue call. Returning right after writeExceptionValue says that plainly, and the flag then means only that a token has been appended. I keep the loop's order, with the flag set after append, and I keep the final nullValue outside the try, so an IllegalStateException thrown by that call still propagates instead of being reported as a parse error. Opening the reader also stays outside the try, as now.

For the text {"a":1}, the present path goes from write through writeText to writeStream and appends each token in turn; the new path goes from write straight to copyTokens and appends the same tokens. A Reader that yields no tokens leaves the flag false and produces one null either way. If parsing fails halfway, the tokens already appended stay in the output and the inline_json_parse_error value follows, with no extra null after it.

The header comment says other values are marked unsupported, which stops being accurate once nothing is rewritten, so it has to describe the outcome instead. The accepted types are now named in isSupportedValue and also handled in write, so a short comment there should explain how the two relate. Tests should pin isSupportedValue for null, a string, a Reader and a number, then the output for valid JSON given both as text and as a Reader, for input without tokens, and for malformed input, checking that no trailing null appears.

@@ -1,8 +1,8 @@
 /*
  * Writes a value that already holds JSON text into a JSON output by re-parsing it and copying its
  * tokens, so the text appears as nested JSON rather than as a quoted string. Only null, character
- * sequences and Readers are kept. Any other value is marked unsupported, which callers can test
- * with isSupportedValue, and write emits null for it.
+ * sequences and Readers are supported. For any other value isSupportedValue returns false and
+ * write emits null.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -19,21 +19,17 @@
 
     InlineJSONValue(String name, Object value) {
         this.name = name;
-        DataType dataType = DataType.datatype(value);
-        if (dataType != DataType.NULL && dataType != DataType.TEXT && dataType != DataType.READER) {
-            dataType = DataType.UNSUPPORTED;
-        }
-        this.dataType = dataType;
+        this.dataType = DataType.datatype(value);
         this.value = value;
     }
 
     public void write(JSONWriter json) {
         switch (this.dataType) {
             case TEXT:
-                writeText(json, (CharSequence) this.value);
+                copyTokens(json, STREAMS.jsonReader((CharSequence) this.value));
                 break;
             case READER:
-                writeStream(json, (Reader) this.value);
+                copyTokens(json, STREAMS.jsonReader((Reader) this.value));
                 break;
             case NULL:
             default:
@@ -41,8 +37,14 @@
         }
     }
 
+    /**
+     * Null is supported and written as null. Any type not named here is also written as null by
+     * write, so callers test this first to tell the two apart.
+     */
     boolean isSupportedValue() {
-        return DataType.UNSUPPORTED != dataType;
+        return dataType == DataType.NULL
+            || dataType == DataType.TEXT
+            || dataType == DataType.READER;
     }
 
     /**
@@ -50,7 +52,7 @@
      * value under this name instead of propagating, and input that yields no tokens is written as
      * null.
      */
-    private void writeStream(JSONWriter writer, JSONReader reader) {
+    private void copyTokens(JSONWriter writer, JSONReader reader) {
         boolean wroteSomething = false;
         try {
             while(reader.hasNext()) {
@@ -60,21 +62,11 @@
             }
         } catch (IllegalStateException e) {
             new JSONInlineMarshalException("inline_json_parse_error", e).writeExceptionValue(writer, name, true);
-            wroteSomething = true;
+            return;
         }
         if (!wroteSomething) {
             writer.nullValue();
         }
-    }
-    
-    private void writeStream(JSONWriter writer, Reader reader) {
-        JSONReader stream = STREAMS.jsonReader(reader);
-        writeStream(writer, stream);
-    }
-    
-    private void writeText(JSONWriter writer, CharSequence value) {
-        JSONReader stream = STREAMS.jsonReader(value);
-        writeStream(writer, stream);
     }
     
     /**
